Several of the report lines printed by ReportBuilder run a list of strings together with nothing between the items: the segments in buildFlags and printStatus, the labels in computeCode and the data in computeRate. A reader cannot tell where one item ends and the next begins, and different lists can print the same text. Let whoever configures the builder choose a text to go between neighbouring items, applied the same way in all four lines. Unless someone chooses one, the output must stay exactly as it is today, including the fallback line for a missing array.

Four methods here do the same small job. buildFlags and printStatus walk this.segments, computeCode walks its labels argument and computeRate walks its data argument. Each starts from a decoded string, appends every element in order, and prints the result behind two more decoded pieces. Nothing is ever put between two elements, and the comments in buildFlags and computeCode say so outright.

The trouble is that the join loses information. Take segments of {"ab", "c"} and then {"a", "bc"}. Leaving aside the decoded text in front, the present loop appends "abc" in both cases, so the printed line cannot tell the two configurations apart. With twelve segments by default and a public field that anyone may replace, that ambiguity is easy to reach, and no setting changes it.

The class already takes its configuration through public fields such as segments, ratio and scale, so the natural home for the choice is one more public field, which I call partSeparator. Adding a parameter to the four methods would change public signatures and force every caller to pass something. It would also scatter one decision over many call sites, while a field lets it be made once per builder.

The default has to mean that nothing is inserted. I leave the field without an initializer, so it starts as null, and treat null as no separator. The other string fields start from a decoded value, but I do not want the default behaviour to hang on what a decoded string happens to contain. Null is unambiguous, and a builder whose field nobody touches takes the same path of plain appends as now.

With four loops that differ only in variable names and in how the append is written, adding the separator logic to each would mean four copies of a first-element check, and one of them would sooner or later drift. I put it in a single private method, joinParts, which takes the starting text and the array. Each caller still supplies its own decoded prefix and still does its own printing, so what surrounds the joined text is left alone.

The separator belongs strictly between neighbours. A boolean that is true only until the first element has been appended handles that: no separator goes before the first part and none follows the last. For an empty array the loop body never runs and the prefix comes back untouched, which is what the present loops give. A single-element array gives the prefix plus that element, whatever the separator is.

In the computeCode case, labels of {"a", "b"} end the joined string with "ab" today. With partSeparator left null they still do, because the null check skips the insertion and only the two appends remain. With partSeparator set to ", " the string ends with "a, b". For the segments example, a separator of "|" gives "ab|c" and "a|bc", so the two configurations finally print differently.

Null handling needs care because the present behaviour is documented in comments. A null array makes the for-each throw, and the surrounding try catches that and prints one fallback line. The for-each now sits inside joinParts, but every call to it is inside the same try block as before, so the exception reaches the same catch. The prefix is also still decoded before the array is walked, since it is the first argument.

A null element is a different matter: string concatenation turns it into the text null, and I keep that by using the same concatenation. It counts as an element, so with a separator of "|" the array {"a", null} gives "a|null". Empty elements count too, so two separators can stand side by side. I think that is right, because the separator is there to show positions, and silently skipping blanks would hide them again.

I considered limiting the choice to the segments field, since that is the configured list. But computeRate receives an array through its data parameter, and its printed line has the same weakness, as do the labels in computeCode. A setting that affected some joined lines and not others would be surprising, so it covers all four. It should not reach the flag markers or the numeric totals, which are not lists of strings.

Several comments would become false. The one on segments speaks of for-each loops in the methods themselves, the one in buildFlags says there is no separator, and the ones in computeCode and computeRate place the throw in a local loop. I reword each so that it points at the shared join or states when a separator appears. The new field gets its own description, including the meaning of null, because that is the only place a user would learn it.

A test should capture standard output and compare runs of the same method rather than hard-code the decoded pieces. With partSeparator null, the computeCode line for {"a", "b"} should end in "ab"; with ", " it should end in "a, b". The same pair of checks belongs on buildFlags, printStatus and computeRate, with arguments or a mode that actually reach the join. A null array should still give the fallback line with a separator set, and a one-element array should show no separator at all.

@@ -19,10 +19,10 @@
 public class ReportBuilder {
     public String title = StringDecoder.decode("");
     /**
-     * Twelve decoded parts that buildFlags and printStatus concatenate in array order, and that
-     * computeScore and computeLevel hand on as the data and tokens arguments; setting this to null
-     * makes those for-each loops throw inside their try blocks, so the catch prints its single
-     * fallback line instead.
+     * Twelve decoded parts that buildFlags and printStatus join in array order, with partSeparator
+     * between them when it is set, and that computeScore and computeLevel hand on as the data and
+     * tokens arguments; setting this to null makes joinParts throw inside the try blocks of its
+     * callers, so the catch prints its single fallback line instead.
      */
     public String[] segments = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     /**
@@ -51,6 +51,12 @@
      * Set in the constructor and passed by computeLevel to evaluate as its factor argument.
      */
     public float scale;
+    /**
+     * Text put between neighbouring parts wherever a string array is joined for printing: the
+     * segments in buildFlags and printStatus, the labels in computeCode and the data in
+     * computeRate. Null, the default, puts nothing between them.
+     */
+    public String partSeparator;
 
     public ReportBuilder() {
         /* constructor initializing the remaining fields with inline values */
@@ -166,13 +172,9 @@
             }
         }
         try {
-            // Parts join in array order with no separator; a null element becomes the text null
-            // through string concatenation.
-            String[] parts = this.segments;
-            String tmp = StringDecoder.decode("");
-            for (String part : parts) {
-                tmp = tmp + part;
-            }
+            // Parts join in array order, with partSeparator between them when it is set; a null
+            // element becomes the text null through string concatenation.
+            String tmp = this.joinParts(StringDecoder.decode(""), this.segments);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + tmp);
         }
         catch (Exception e) {
@@ -198,13 +200,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            // Labels join in order with no separator, so for example {"a","b"} ends the string
-            // with "ab"; a null labels array throws in the for-each, the catch prints its line and
-            // the method goes on.
-            String joined = StringDecoder.decode("");
-            for (String label : labels) {
-                joined += label;
-            }
+            // Labels join in order, so for example {"a","b"} ends the string with "ab" while
+            // partSeparator is null and with "a, b" when it is ", "; a null labels array throws in
+            // joinParts, the catch prints its line and the method goes on.
+            String joined = this.joinParts(StringDecoder.decode(""), labels);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         }
         catch (Exception e) {
@@ -465,12 +464,9 @@
             }
         }
         try {
-            String merged = StringDecoder.decode("");
-            // A null data array throws in the for-each and the catch prints its fallback line;
-            // null elements join as the text null.
-            for (String part : data) {
-                merged += part;
-            }
+            // A null data array throws in joinParts and the catch prints its fallback line; null
+            // elements join as the text null.
+            String merged = this.joinParts(StringDecoder.decode(""), data);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + merged);
         }
         catch (Exception e) {
@@ -554,11 +550,7 @@
      */
     public void printStatus(String mode, char code, double[] extra, String suffix) {
         try {
-            String[] parts = this.segments;
-            String merged = StringDecoder.decode("");
-            for (String part : parts) {
-                merged = merged + part;
-            }
+            String merged = this.joinParts(StringDecoder.decode(""), this.segments);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + merged);
         }
         catch (Exception e) {
@@ -756,4 +748,23 @@
         this.buildFlags(new char[]{}, false, this.ratio, false, new char[]{});
         return 115665.168;
     }
+
+    /**
+     * Appends every part to prefix in array order and puts partSeparator, when it is set, between
+     * neighbours only, never before the first part or after the last. A null array throws
+     * NullPointerException, which the callers catch to print their fallback line; a null element
+     * joins as the text null.
+     */
+    private String joinParts(String prefix, String[] parts) {
+        String joined = prefix;
+        boolean first = true;
+        for (String part : parts) {
+            if (!first && this.partSeparator != null) {
+                joined = joined + this.partSeparator;
+            }
+            joined = joined + part;
+            first = false;
+        }
+        return joined;
+    }
 }
